A session token has a realm next to its user name, password and port, but no caller can supply one: every token that gets created has a null realm. The only way to create a token is also hard to read, since leaving out the password or port means passing nulls and a bare number such as 14. I want code that creates a token to be able to give any combination of password, port and realm, saying by name which part it sets and leaving out the rest. Existing calls must compile unchanged and produce the same tokens.

The type describes four pieces of data, yet only three can ever vary. The public constructor takes a user name, a password, a port and an integer mask, and it finishes by assigning null to realm. The field is final, so nothing can fill it in afterwards either. The comment beside that assignment says as much: every instance made there has a null realm.

That would be harmless if realm were a leftover nobody looks at, but the class treats it as a full member. Its own description says equals compares all four fields and hashCode mirrors it, and the last step of toString hands realm to b_2.n along with the builder. The reading side is complete and the writing side is missing, so the gap is in construction and that is where I want to work.

The second awkwardness sits in the same constructor. Its fourth argument is a bit mask in which 2 drops the password and 4 drops the port. A call with null, null and 14 has to be decoded by the reader: 14 is 8 plus 4 plus 2, so both bits are set, and the nulls before it would have been enough anyway. Bit 8 matches no branch at all. Callers do pass it, both alone and as part of 14, and today it has no effect.

The obvious small fix is to give the mask constructor a realm parameter. I don't want that. It would either break the existing four-argument calls or leave two mask constructors side by side, and the new one would need a meaning for bit 8 that the old one never had. It would also carry the opaque number into exactly the code that wants something better.

A public constructor with user name, password, port and realm would work without a mask, but it puts two nullable strings in one signature with only the port between them. Someone who wants only a realm would write two nulls and then the realm, which is the same counting of positions that makes the present calls hard to read. Since the point is to say which part is being set, I prefer a nested Builder: the user name goes into its constructor because it is required, and password, port and realm each get a method named after them.

Making realm non-final and adding a setter is not an option worth much thought. The description calls this an immutable value type, and realm takes part in equality and hashing, so a token that changed after being put in a hash-based collection could no longer be found there. The Builder holds the mutable state, and the token stays fixed from the moment it exists.

There should be one place that checks and assigns. I turn the body of the present constructor into a private one that takes the realm as a String in fourth position, and let the mask constructor delegate to it. The preparation of the message for Objects2.checkNotNull stays where it is, in that private constructor, and so does the check itself. The alternative, a second constructor with its own copy of that preparation, would be two things to keep in step for no gain.

Delegation means the mask has to be applied inside the call to this(...), so the two if statements become conditional expressions: null when the bit is set, otherwise the argument. For the port this is safe from accidental unboxing, because a conditional between null and an Integer has type Integer. The bits get names, OMIT_PASSWORD and OMIT_PORT, which are compile-time constants and may be used before the instance exists. They stay private, because new code should use the Builder rather than write masks more neatly.

Overload resolution needs a look, since both constructors take four arguments with the same first three types. The fourth is int in one and String in the other. A call that ends in an int literal or variable can only match the mask form, and the null passed when delegating can only match the String form, so nothing is ambiguous and the constructor cannot call itself. The Kotlin code that passes 14 in fourth position resolves in the same way.

Take a user name of "ann", a password "x", a port 8080 and a mask of 6. Today both if statements fire, color and limit become null, and the token has a null password, port and realm. Under the new code both conditionals pick null and the realm is passed as null, so the result is the same. With a mask of 8 neither bit is set: the token keeps "x" and 8080 before and after, again with a null realm.

Now take the case that cannot be expressed at present: "ann" on port 8080 in the realm "north", with no password. Whatever mask is chosen today, the realm comes out null. With new SessionToken.Builder("ann").port(8080).realm("north").build() the token has a null password, port 8080 and realm "north". Leaving out the realm call gives the same four values as the mask constructor with a null password, 8080 and 8, so by the class's own description of equals the two should be equal.

Some edge cases follow from keeping the Builder thin. It does not check the user name itself; build() goes through the private constructor, so a null name meets the same Objects2.checkNotNull as before, only at build time and not when the Builder is created. Passing null to one of the optional methods is allowed and clears an earlier value. One Builder can produce several tokens, and because each token copies the references into its own final fields, later calls on the Builder do not touch a token already built. An empty realm is kept as given and not turned into null, as the password is.

Several comments become wrong or vague and have to move with the code: the description at the top that says the realm is always null, the note on what may be null after the check, the one beside the realm assignment, and the one in hashCode that relies on "the constructor check" now that there are two constructors. Two things outside this class still have to be checked. b_2.n has so far only received a null realm from here, and it probably just joins its arguments into text, but that deserves confirming with a real value. Code that reacts to a SessionToken probably ignores realm for now, so supplying one will not by itself change what happens there.

Tests should pin down both ways in. For the mask form, masks 0, 2, 4, 6, 8 and 14 with a non-null password and port should show exactly which fields survive and that realm is null each time. For the Builder, I would cover each optional part alone, all three together and none, then equality with the matching mask-built token, inequality between two tokens that differ only in realm, a null user name failing at build(), and a token staying as it was when its Builder is used again.

@@ -1,8 +1,10 @@
 /*
- * Immutable value type carrying a required user name, an optional password and port, and a realm
- * that this constructor always leaves null. The constructor applies a bit mask to clear the
- * optional arguments, checks only the user name with Objects2.checkNotNull, and then assigns the
- * fields. equals compares all four fields through Objects2.equal, and hashCode mirrors it,
+ * Immutable value type carrying a required user name and an optional password, port and realm.
+ * Builder sets the optional parts by name and is the only way to give a token a realm. The public
+ * constructor takes a bit mask that can clear the password and port, and always leaves the realm
+ * null. Both end in one private constructor, which checks only the user name with
+ * Objects2.checkNotNull and then assigns the fields.
+ * equals compares all four fields through Objects2.equal, and hashCode mirrors it,
  * treating each nullable field as 0. toString decodes its labels at runtime and hands the builder,
  * the realm and a decoded suffix to b_2.n to get the final text.
  */
@@ -22,20 +24,31 @@
 import androidx.activity.b_2;
 
 public final class SessionToken extends AccountRef {
+    // Bits of the mask taken by the public constructor; a set bit drops that argument. Callers also
+    // pass bit 8, but no argument answers to it, so it has no effect.
+    private static final int OMIT_PASSWORD = 2;
+    private static final int OMIT_PORT = 4;
+
     public final String userName;
     public final String password;
     public final Integer port;
     public final String realm;
+
+    // Positional form with a mask. It cannot carry a realm; use Builder for that, and wherever some
+    // of the optional parts are left out.
     public SessionToken(String script, String color, Integer limit, int colonPattern) {
+        // OMIT_PASSWORD sets the password (color) to null and OMIT_PORT sets the port (limit) to
+        // null; both can apply at once, for example with 6.
+        this(
+            script,
+            (colonPattern & OMIT_PASSWORD) != 0 ? null : color,
+            (colonPattern & OMIT_PORT) != 0 ? null : limit,
+            null);
+    }
+
+    // Every token is made here, whether it comes from the mask constructor or from Builder.
+    private SessionToken(String script, String color, Integer limit, String realm) {
         super();
-        // Bit 2 of colonPattern sets the password (color) to null and bit 4 sets the port (limit)
-        // to null; both can apply at once, for example with 6.
-        if ((colonPattern & 2) != 0) {
-            color = null;
-        }
-        if ((colonPattern & 4) != 0) {
-            limit = null;
-        }
         // decodes the message used by the null check
         short seed = (short) (SeedSourceF.getSeedValue() ^ 0xffffb240);
         int[] chars = new int["".length()];
@@ -51,14 +64,14 @@
             chars[length] = codec.encode(((seed + seed + length) ^ key) + value);
             length++;
         }
-        // Only script is checked, so password and port may be null, either from the caller or from
-        // the mask.
+        // Only script is checked, so password, port and realm may be null: the caller passed null,
+        // the mask cleared the argument, or the builder was never given the part.
         Objects2.checkNotNull(script, new String(chars, 0, length));
         this.userName = script;
         this.password = color;
         this.port = limit;
-        // realm is never set from an argument, so every instance made here has a null realm.
-        this.realm = null;
+        // Always null when coming from the mask constructor; only Builder can supply a value.
+        this.realm = realm;
     }
     @Override
     public final boolean equals(Object script) {
@@ -81,8 +94,9 @@
     }
     @Override
     public final int hashCode() {
-        // userName.hashCode() is called without a null guard, which depends on the constructor
-        // check; the other three fields contribute 0 when null.
+        // userName.hashCode() is called without a null guard, which depends on the check in the
+        // private constructor that every token goes through; the other three fields contribute 0
+        // when null.
         int first = this.userName.hashCode();
         first = first * 31;
         int second = this.password == null ? 0 : this.password.hashCode();
@@ -161,4 +175,41 @@
         // result is the string returned.
         return b_2.n(builder, realm, new String(suffixChars, 0, suffixLength));
     }
+
+    // Collects the parts of a token by name. Only the user name is required; a part that is never
+    // set stays null in the token. A builder can be used for several tokens, and changing it does
+    // not affect the tokens it has already built.
+    public static final class Builder {
+        private final String userName;
+        private String password;
+        private Integer port;
+        private String realm;
+
+        // The user name is not checked here but in build(), by the constructor of the token.
+        public Builder(String userName) {
+            this.userName = userName;
+        }
+
+        // Passing null clears a password set earlier.
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        // Passing null clears a port set earlier.
+        public Builder port(Integer port) {
+            this.port = port;
+            return this;
+        }
+
+        // Passing null clears a realm set earlier. An empty realm is kept as it is.
+        public Builder realm(String realm) {
+            this.realm = realm;
+            return this;
+        }
+
+        public SessionToken build() {
+            return new SessionToken(this.userName, this.password, this.port, this.realm);
+        }
+    }
 }
